The cart clean-up after a practice refresh is written four times over, once each for pattern analysis, question bank, previous papers and sample papers. Each copy repeats the same loop and differs only in how it reads a row's bought flag and subject id, and which module code it passes. Any new practice section means yet another pasted loop, and a wrong module code in a paste would go unnoticed. Rework the clean-up so every section shares one routine and states only what is specific to it. Callers must see exactly the same results as today.

Today each of the four public cart methods, checkCartDataForPAnalysis, checkCartDataForQBank, checkCartDataForSolvedPaper and checkCartDataForSamplePaper, does the same thing. It starts a boolean bought at false and skips a null list. It walks the list, hands the row's bought flag, a module constant and the row's subject id to the private removeBought, ORs the answer into bought, and returns it. removeBought deletes the cart item for that module and subject when the flag is true and echoes the flag back. The only real differences between the four are the element type, the getter for the bought flag (isUserBuySubject on three types, Boolean.TRUE.equals(getUserBuySubject()) on SamplePaper), the getter for the subject id (getSubId, getSubQuesID, getSubjectID), and which Constant is passed.

That spread is the weakness. The loop, the null check and the result handling live in four places. Any change to how a bought subject is taken out of the cart, or to what counts as "some were bought", has to be made four times in step. Because every copy has the same shape, pasting one for a fifth section and forgetting to swap the module constant would quietly clear the wrong section's cart. None of this belongs to the section itself. It is the clean-up's own job and should be written once.

My plan is one generic private routine that owns the list walk, the null check, the deletion and the result. Each public method keeps its name, parameters and return type and only states its module code plus how to read its row type. To describe how to read a row, I define a small private generic interface with two methods: whether the item is bought, and what its subject id is. Each public method passes an anonymous implementation of it. The file has no lambdas, and the build target probably does not allow them everywhere, so anonymous classes with @Override fit the file's style and avoid depending on java.util.function, which older Android levels lack.

The code also suggests an alternative: a single reader method that returns the subject id when the row is bought and null otherwise. That would be shorter, but it folds two questions into one and confuses "not bought" with "bought, but with no id". Today a bought row with a null id still reaches deleteCartItem with null, and I want to keep exactly that. Two separate methods keep the two facts apart. Another option is overloading removeBought per type, but that brings back the duplication I am trying to remove.

The generic routine takes over the name removeBought. It is private, so no caller depends on its old signature, and the name still says what it does. Its body skips a null list, walks the items, and for each one the reader calls bought it calls databaseManager.deleteCartItem with the module code and the reader's subject id, then marks the result true. It returns that result. This matches the old OR-accumulation: the answer is true exactly when at least one row was bought.

One small difference in evaluation order is worth noting. Before, the subject id getter ran for every row, because it was an argument to removeBought whether or not the row was bought. Now it runs only for bought rows. These getters are plain pojo reads, so nothing a caller can observe should depend on that, and the deletions and the return value are the same. The bought flag is still read once per row, before the id, as it was.

For SamplePaper the reader keeps Boolean.TRUE.equals(item.getUserBuySubject()), so a null flag still counts as not bought. The other three readers return isUserBuySubject directly. If that getter returns a boxed value it is unboxed at the same point as before, where it used to be unboxed into removeBought's boolean parameter. So nothing changes for those types either.

The preference parameter was never read in any of the four methods, and it is still not read. It stays in every signature because the practice fragment passes it in all four calls. I add a sentence to the first method's documentation saying so, so a later reader does not think the rework dropped a use of it. The remark that the methods take bought subjects out of the cart and return true when some were bought stays accurate. The class comment's mention of cart clean-up after each practice refresh also stays true.

Take an example: a pattern analysis list with two rows, the first bought with subId "12", the second not bought with subId "15". Under the present code the first call to removeBought deletes the cart row for Constant.PATTERN_ANALYSIS and "12" and returns true. The second returns false without deleting, and the method returns true. Under the new code the shared routine sees the first row as bought and deletes the same cart row. It skips the second and returns true. For a null or empty list both versions delete nothing and return false. A sample paper row whose getUserBuySubject is null is skipped in both.

The practice fragment calls all four methods after a refresh and ignores the return value, so its behaviour depends only on which cart rows are deleted, and those stay the same. No other program code references the private helper. The settings and trial helpers above the cart section are left exactly as they are.

A test for this should use a mocked DatabaseManager and pin down several cases for each of the four section methods. A bought row leads to one deleteCartItem call with that section's module constant and that row's id. A row that is not bought leads to no call. A null list gives false without touching the database. A mixed list gives true. For sample papers, a null bought flag must count as not bought. Those cases catch a wrong constant or a swapped getter in any one reader, which is exactly the mistake the shared routine is meant to make harder.

@@ -61,42 +61,85 @@
         return created == null || days <= 0 ? null : new Date(created.getTime() + TimeUnit.DAYS.toMillis(days));
     }
 
-    /** Takes the subjects the user has bought out of the cart; true when some were bought. */
+    /**
+     * Takes the subjects the user has bought out of the cart; true when some were bought.
+     * The preference is not read; it stays in the signature for the callers.
+     */
     public static boolean checkCartDataForPAnalysis(List<ExamAnalysis> list, Preference preference, DatabaseManager databaseManager) {
-        boolean bought = false;
-        if (list != null)
-            for (ExamAnalysis item : list)
-                bought |= removeBought(item.isUserBuySubject(), Constant.PATTERN_ANALYSIS, item.getSubId(), databaseManager);
-        return bought;
+        return removeBought(list, Constant.PATTERN_ANALYSIS, new CartSubject<ExamAnalysis>() {
+            @Override
+            public boolean isBought(ExamAnalysis item) {
+                return item.isUserBuySubject();
+            }
+
+            @Override
+            public String getSubjectId(ExamAnalysis item) {
+                return item.getSubId();
+            }
+        }, databaseManager);
     }
 
     public static boolean checkCartDataForQBank(List<QuestionBankList> list, Preference preference, DatabaseManager databaseManager) {
-        boolean bought = false;
-        if (list != null)
-            for (QuestionBankList item : list)
-                bought |= removeBought(item.isUserBuySubject(), Constant.QUESTION_BANK, item.getSubQuesID(), databaseManager);
-        return bought;
+        return removeBought(list, Constant.QUESTION_BANK, new CartSubject<QuestionBankList>() {
+            @Override
+            public boolean isBought(QuestionBankList item) {
+                return item.isUserBuySubject();
+            }
+
+            @Override
+            public String getSubjectId(QuestionBankList item) {
+                return item.getSubQuesID();
+            }
+        }, databaseManager);
     }
 
     public static boolean checkCartDataForSolvedPaper(List<SolvedPaper> list, Preference preference, DatabaseManager databaseManager) {
-        boolean bought = false;
-        if (list != null)
-            for (SolvedPaper item : list)
-                bought |= removeBought(item.isUserBuySubject(), Constant.PREVIOUS_PAPER, item.getSubjectID(), databaseManager);
-        return bought;
+        return removeBought(list, Constant.PREVIOUS_PAPER, new CartSubject<SolvedPaper>() {
+            @Override
+            public boolean isBought(SolvedPaper item) {
+                return item.isUserBuySubject();
+            }
+
+            @Override
+            public String getSubjectId(SolvedPaper item) {
+                return item.getSubjectID();
+            }
+        }, databaseManager);
     }
 
     public static boolean checkCartDataForSamplePaper(List<SamplePaper> list, Preference preference, DatabaseManager databaseManager) {
+        return removeBought(list, Constant.SAMPLE_PAPER, new CartSubject<SamplePaper>() {
+            @Override
+            public boolean isBought(SamplePaper item) {
+                return Boolean.TRUE.equals(item.getUserBuySubject());
+            }
+
+            @Override
+            public String getSubjectId(SamplePaper item) {
+                return item.getSubjectID();
+            }
+        }, databaseManager);
+    }
+
+    /** How the cart clean-up reads one row of a practice list. */
+    private interface CartSubject<T> {
+        boolean isBought(T item);
+
+        String getSubjectId(T item);
+    }
+
+    /**
+     * Deletes from the module's cart every subject of the list that the user has bought;
+     * true when at least one was bought. A null list buys nothing.
+     */
+    private static <T> boolean removeBought(List<T> list, String moduleCode, CartSubject<T> subject, DatabaseManager databaseManager) {
         boolean bought = false;
         if (list != null)
-            for (SamplePaper item : list)
-                bought |= removeBought(Boolean.TRUE.equals(item.getUserBuySubject()), Constant.SAMPLE_PAPER, item.getSubjectID(), databaseManager);
-        return bought;
-    }
-
-    private static boolean removeBought(boolean bought, String moduleCode, String subjectId, DatabaseManager databaseManager) {
-        if (bought)
-            databaseManager.deleteCartItem(moduleCode, subjectId);
+            for (T item : list)
+                if (subject.isBought(item)) {
+                    databaseManager.deleteCartItem(moduleCode, subject.getSubjectId(item));
+                    bought = true;
+                }
         return bought;
     }
 }
